After makeTime runs, callers only get 24 true/false flags. Nothing maps a slot back to the text that should be pushed at that hour, so every caller has to repeat the flag-and-index rule. Add a lookup that returns the text to push for a slot, or nothing when no push is due.

makeTime fills pushMap with a Boolean per slot. The value is false when the slot is not in dontPollList and alive_text_list has an entry at that index. It is true otherwise. For slot 23, for example, the value is false only when 23 is absent from the skip list and the list holds more than 23 texts. The entity never hands out the text behind a false slot. A caller that wants to push at hour h has to read pushMap.get(h), understand that false means "push", and then index into alive_text_list itself. That inverted flag is easy to misread, and the pairing of slot and text belongs to this class.

I want to add one public method that takes a slot and returns the matching text or null. I keep pushMap and its meaning as they are, because the field is public and callers probably read it directly. Flipping the flags or replacing the map with a map of texts would break them. A lookup method sits beside the existing data and changes nothing that makeTime produces. I also extend the field comment so it points readers to the new reader of the map.

The edge cases are these. If pushMap is still null because makeTime has not run, the method returns null. A slot outside 0 to 23 has no key, so get returns null and the method returns null. A true flag returns null. If alive_text_list has been replaced or shortened since makeTime, indexing it could throw, so the method also returns null when the list is null or too short. A test should cover four cases: a null result before makeTime, null for a skipped slot, null for a slot past the list, and the exact string for an allowed slot.

Take three texts and dontPollList [1]. Today pushMap becomes {0:false, 1:true, 2:false, 3..23:true}, and callers must decode that themselves. With the new method, slot 0 gives the first text and slot 2 gives the third. Slot 1 gives null because it is listed, slot 3 gives null because the list has no entry there, and slot 24 gives null. The map itself keeps the same 24 entries.

@@ -28,7 +28,7 @@
     public List<String> alive_text_list;
     /**
      * Slot index to flag, filled by makeTime: false when the slot is not skipped and has a text at
-     * that index, true otherwise.
+     * that index, true otherwise. getPushText reads it to pick the text for a slot.
      */
     public Map<Integer,Boolean> pushMap;
 
@@ -215,4 +215,21 @@
         }
 
     }
+
+    /**
+     * Text to push at the given slot, or null when makeTime has not run, the slot is outside 0 to
+     * 23, its flag is true, or alive_text_list no longer has an entry there. Example: after
+     * makeTime with three texts and dontPollList [1], slot 2 gives the third text while slots 1
+     * and 3 give null.
+     */
+    public String getPushText(int hour) {
+        if(pushMap == null) {
+            return null;
+        }
+        Boolean skip = pushMap.get(hour);
+        if(skip == null || skip || alive_text_list == null || hour >= alive_text_list.size()) {
+            return null;
+        }
+        return alive_text_list.get(hour);
+    }
 }
